Freezing a field set leaves some message values mutable. The class promises that d makes the set and its message values immutable, but only messages stored in the indexed part of the o3k are frozen. Messages that live among the entries returned by a() are never frozen, so a set that reports itself frozen can still hold mutable messages. Every message value in either part should be frozen before the maps are locked. The two-part walk is also written out by hand in clone, d and f, and each copy can drift from the documented order on its own.

The o3k that backs a FieldSet keeps its entries in two parts. The indexed part is reached through c(0) to c(w-1), and the rest comes back from a(). The class comment says that clone, d and f each visit both parts in that order. For clone and f that is true. Both have one loop over the indexed entries followed by a second loop over a(). For d it is only half true.

In d, the first loop runs position from 0 to arraySize, where arraySize is fields.w read once. It reads fields.c(position).w, and when that value is an oyj it passes the message to c on x1k.c.a(message.getClass()) and then calls message.g(). Nothing after that loop looks at the values returned by a(). The key-checking block under !fields.y does walk both parts, but it only calls getClass on each hyj key. So a message that sits among the a() entries never reaches x1k.c and never has g called. Once d sets b to true, the set claims to be frozen, yet that message is still mutable. The javadoc on d says it makes the field set and its message values immutable, so this is a real gap between the contract and the code.

Take a set with one indexed entry whose value is a plain Integer and one entry from a() whose value is an oyj message m. Today d skips the Integer, never sees m in its freezing loop, checks both keys, wraps x and A, sets y and then b. m stays unfrozen. After the change the same set walks both entries for values. The Integer is skipped as before, and m is passed to x1k.c.a(m.getClass()).c(m) and then gets m.g(). Both of those happen before the maps are wrapped, which is the order the existing comment in d already promises.

The deeper cause is that the two-part walk is written out by hand four times: once in clone, once in f, and twice in d. Each copy has its own shape. clone uses an indexed for loop and then an enhanced for over a cast Set<Map.Entry>. f uses a for loop and then a do/while with an early return. d's key loop re-reads fields.w on every pass and keeps a counter declared far above it. The freezing loop in d is simply the one copy where the second half was never written. Adding a second loop after the first in d would fix the symptom, but it would leave a fifth hand-written walk and the same chance of drift next time.

So I want a single private walker that yields every entry of an o3k in the documented order: indexed entries first, then the a() entries. clone, d and f should all use it. I am making it a small static nested class that implements Iterator. The file already passes raw Iterator and Map.Entry values around, so a raw iterator of Map.Entry objects fits. It needs no generic signature, and it lets f keep its stop-at-first-rejection logic as a plain while loop.

The walker reads fields.w once, when it is constructed. That matches what clone, f and the freezing loop in d do today, since each captures arraySize before its loop. It calls fields.a() lazily, only once the indexed part is used up. That keeps the present order in which the o3k is touched: today every walker calls a() only after its indexed loop is finished. hasNext builds the a() iterator on first need. next hands out fields.c(index++) while index is below the snapshot, then delegates to the a() iterator. It throws NoSuchElementException when the walk is done, which needs a new java.util import. remove is left to the Iterator default, which throws UnsupportedOperationException. None of the callers removes anything.

One assumption needs care. The indexed entries come back from fields.c(index), and the file already passes that result straight into h, which takes a Map.Entry. So the element type is assignable to Map.Entry and the walker can return it as such. clone and d currently read the s3k fields g and w directly, while the walker's users will call getKey() and getValue(). I am treating getKey and getValue on s3k as returning g and w. That is probably how it is built, given that the type is used as a Map.Entry everywhere else, but it is the one point that still has to be checked against s3k before this lands.

Here is what d looks like afterwards. The early return on b stays. Then one walk goes over every entry, freezing each oyj value exactly as before: getClass, x1k.c.a(...).c(message), message.g(). Then, under the unchanged !fields.y guard, a second walk runs the getClass check on each hyj key. The wrapping of x and A, the EMPTY_MAP substitution, setting y and setting b last are untouched. A throw from any of the freezing calls still leaves b false. The comment in the freezing block is reworded to say that values from both parts are covered. The stray index counter and arraySize locals go away, because nothing needs them.

clone becomes one walk that re-adds every entry through copy.e with the cast hyj key and the value. The order of calls to e is the same as before, indexed entries first. The comment above it already says so and stays true. f becomes one walk that returns false at the first entry h rejects and true when the walk ends. An empty set still calls a() once, finds nothing, and returns true, which matches the present do/while.

I am also rewording the class header. It should say that d freezes message values in both parts, not only that it visits them, and that the walk lives in one place. The javadoc on d, "Makes the field set and its message values immutable", becomes accurate and needs no edit.

I considered folding the walk into a method that collects all entries into a list first. That would allocate on every freeze and every check of f, and it would call a() before any indexed entry is examined. That changes the order in which the o3k is touched. I also considered a callback interface with separate methods for the two parts. It would still leave each caller deciding the order, which is exactly what went wrong. An iterator keeps the order in one spot and lets f stop early without extra machinery.

Callers see no new API. The constructors, c, d, e, f, clone, equals and hashCode keep their signatures. The only visible difference is that d now also freezes message values found among the a() entries. The static empty instance is unaffected: its o3k is empty, so both walks end at once.

A test should build a set whose a() part holds an oyj message and assert that after d the message has gone through x1k.c and g, which today it does not. It should also check a set with messages in both parts and confirm they are frozen indexed-first. It should pin that f still returns false at the first rejected entry and true on an empty set, and that clone calls e once per entry in the same order as before. One more case should show that a second call to d still returns at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an o3k of entries keyed by hyj descriptors and can freeze it once. The o3k is walked in
  * two parts, first the indexed entries c(0) to c(w-1) and then the entries returned by a(); clone,
- * d and f each visit both parts in that order. After d has run, b is true and the o3k maps x and A
- * are unmodifiable views. The static c is an empty set that is frozen while it is built.
+ * d and f each visit both parts in that order through one shared walk, so d freezes the message
+ * values of both parts. After d has run, b is true and the o3k maps x and A are unmodifiable views.
+ * The static c is an empty set that is frozen while it is built.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class FieldSet {
@@ -65,13 +67,9 @@
 		// The copy is made with the no-argument constructor, so it starts with b false even when
 		// this set is frozen. Each entry is re-added through e, indexed entries first.
 		FieldSet copy = new FieldSet();
-		o3k fields = this.a;
-		int arraySize = fields.w;
-		for (int index = 0; index < arraySize; index++) {
-			s3k entry = fields.c(index);
-			copy.e((hyj) entry.g, entry.w);
-		}
-		for (Map.Entry entry : (Set<Map.Entry>) fields.a()) {
+		Iterator iterator = new EntryWalk(this.a);
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
 			copy.e((hyj) entry.getKey(), entry.getValue());
 		}
 		return copy;
@@ -97,12 +95,12 @@
 			return;
 		}
 		o3k fields = this.a;
-		int arraySize = fields.w;
-		int index = 0;
-		// Every oyj message value is passed to c on the x1k.c entry for its class and then has g
-		// called, and all of this happens before the maps are locked.
-		for (int position = 0; position < arraySize; position++) {
-			Object value = fields.c(position).w;
+		// Every oyj message value, in the indexed entries and in the entries from a(), is passed
+		// to c on the x1k.c entry for its class and then has g called, and all of this happens
+		// before the maps are locked.
+		Iterator values = new EntryWalk(fields);
+		while (values.hasNext()) {
+			Object value = ((Map.Entry) values.next()).getValue();
 			if (value instanceof oyj) {
 				oyj message = (oyj) value;
 				message.getClass();
@@ -111,12 +109,9 @@
 			}
 		}
 		if (!fields.y) {
-			for (; index < fields.w; index++) {
-				((hyj) fields.c(index).g).getClass();
-			}
-			Iterator iterator = fields.a().iterator();
-			while (iterator.hasNext()) {
-				((hyj) ((Map.Entry) iterator.next()).getKey()).getClass();
+			Iterator keys = new EntryWalk(fields);
+			while (keys.hasNext()) {
+				((hyj) ((Map.Entry) keys.next()).getKey()).getClass();
 			}
 		}
 		// y records that x and A are already wrapped. An empty map becomes the shared EMPTY_MAP
@@ -158,20 +153,13 @@
 	 * the first rejection, and an empty set returns true.
 	 */
 	public final boolean f() {
-		o3k fields = this.a;
-		int arraySize = fields.w;
-		for (int index = 0; index < arraySize; index++) {
-			if (!h(fields.c(index))) {
+		Iterator iterator = new EntryWalk(this.a);
+		while (iterator.hasNext()) {
+			if (!h((Map.Entry) iterator.next())) {
 				return false;
 			}
 		}
-		Iterator iterator = fields.a().iterator();
-		do {
-			if (!iterator.hasNext()) {
-				return true;
-			}
-		} while (h((Map.Entry) iterator.next()));
-		return false;
+		return true;
 	}
 
 	public final void g(Map.Entry entry) {
@@ -185,4 +173,43 @@
 	public final int hashCode() {
 		return a.hashCode();
 	}
+
+	/**
+	 * Walks every entry of an o3k in the order this class documents: the indexed entries c(0) to
+	 * c(w-1) first, then the entries returned by a(). The size of the indexed part is read once,
+	 * when the walk starts, and a() is only called once the indexed part is used up.
+	 */
+	private static final class EntryWalk implements Iterator {
+		private final o3k fields;
+		private final int arraySize;
+		private int index;
+		private Iterator overflow;
+
+		EntryWalk(o3k fields) {
+			this.fields = fields;
+			this.arraySize = fields.w;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (index < arraySize) {
+				return true;
+			}
+			if (overflow == null) {
+				overflow = fields.a().iterator();
+			}
+			return overflow.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			if (index < arraySize) {
+				return fields.c(index++);
+			}
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return overflow.next();
+		}
+	}
 }
